The result of a zsw file has room for the strength of each test area and for four figures that summarise them: average, minimum, standard deviation and calculated strength. The class can only store those four, so any caller holding the area values must do the arithmetic itself, and two callers may well do it differently. We want the result to work out the four figures from its own area strengths on request, using the usual rule for fewer than ten areas and for ten or more. Areas without a value must not distort the outcome. Figures that callers set themselves must stay untouched until they ask.

The class is a holder: its header comment says it is filled through plain getters and setters, and the code bears that out. setAreaStrengths assigns the list and does nothing else, while getStandardDeviation and getCalcStrength hand back whatever somebody stored. The area values and the figures derived from them sit side by side with no link between them.

That gap matters because the figures leave the program. ZSWDataParser puts avgStrength, minStrength, standardDeviation and calcStrength into its JSON straight from the getters. Whoever has the area strengths must know the formulas, apply them and push four results back through four setters. The choice of divisor for the deviation, or the number of areas at which the rule switches, is easy to get wrong, and nothing here says which is meant.

The input and all four outputs belong to this class, so the arithmetic belongs here too. I add one public method, updateStrengthStatistics, which reads areaStrengths and writes the four fields. The rule for the calculated strength is the customary one for this kind of concrete testing: with fewer than ten areas it is the lowest area value, and with ten or more it is the average less 1.645 times the standard deviation, which corresponds to a 95 percent guarantee. Both numbers become named constants at the top of the class, where a maintainer can check them against the specification in force.

The tempting alternative is to do the work inside setAreaStrengths. I decide against it for two reasons. A caller that sets its own average and then passes the area list would find the average silently overwritten, which is a different result from today's. The setter also keeps the list by reference, so a caller may go on filling it afterwards, and figures taken at that moment would describe an incomplete list. An explicit call made once the list is ready avoids both, and the setter's comment now says so.

Computing lazily in the getters is the other option, and it is worse. getCalcStrength would then have to tell a value that was never set from one that was deliberately set to null, and the exported JSON could change for results nobody meant to recalculate. I also avoid a method name beginning with get, because a library that serialises beans by their getters would pick it up as a new property. Whether DataJson objects are ever handled that way still has to be checked, but the name costs nothing.

For a small example, take areas of 30, 32 and 34. Under the present lines, storing that list leaves the deviation and the calculated strength exactly as they were, null on a fresh object. With the new method called, the average is 32, the minimum is 30, the squared deviations add up to 8, dividing by 2 gives 4, and the standard deviation is 2. Three areas are fewer than ten, so the calculated strength is the minimum, 30.

For the other branch, take ten areas: six of 30, two of 33 and two of 27. The average is 30 and the squared deviations add up to 36; divided by 9 that is 4, so the deviation is again 2. The calculated strength becomes 30 minus 3.29, or 26.71, slightly below the lowest area. Drop one of the areas of 30 and nine remain: the average is still 30, the deviation rises to about 2.12, and the calculated strength is the minimum, 27. That pair shows the boundary well, since ten areas already use the deviation and nine do not.

The divisor is the count less one, the sample form, because the areas are a sample of the component and not the whole of it. With a single area that divisor is zero, so the deviation has no meaning and is set to null instead of an infinite or not-a-number value. The calculated strength is then simply that one area's value. The comment on the getter mentions the null, since a reader of the deviation is the one who meets it.

The list holds Integer, so an entry can be null, and I read that as an area that yielded no value. Such entries are left out before anything is counted, which means they pull neither the average nor the minimum, and they do not help a component reach ten areas. If the list itself is null, is empty or holds only nulls, all four figures become null. Leaving the old ones in place would be misleading, because they would describe areas the object no longer holds.

The scale of the integers is not stated, so I keep the method independent of it. All four results are in the same unit as the area values, and the factor 1.645 has no dimension, so the rule holds whether the integers are whole units or some fixed fraction of one. The comment says this. I do not round either, because rounding is a matter of presentation and would feed back into the calculated strength. The sum is kept in a long and the mean in a double, with narrowing to float only when a field is written.

Existing callers notice nothing. CompHtBinFileParser builds the object and sets the rule curve, method flag, points and so on as before, and nothing calls the new method on its behalf, so the JSON keeps its present values until some caller asks for the calculation. Wiring it into a loader is a separate step, and would first need the area strengths to be supplied there.

A test should pin down the two worked examples, with a small tolerance for the floating-point results, and the nine-area variant next to the ten-area one. It should also cover a single area, a list with a null among real values, and a recalculation after the list is replaced by an empty one, where all four figures must go back to null. A last case sets an average by hand, calls setAreaStrengths alone and checks that the average survives.

@@ -2,16 +2,23 @@
  * Holds the combined result of parsing a zsw file: the header data flag, rule curve, method flag,
  * speed correction, ultrasonic points, and the rebound record when it has valid values. It extends
  * DataJson and is filled by CompHtBinFileParser.loadZswFile through plain getters and setters.
+ * On request it also works out the strength figures from the strengths of the single areas.
  */
 package com.fenvotia.parser.zsw;
 
 import com.fenvotia.model.DataJson;
 import com.fenvotia.parser.ht.HtComponent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CompHtCompnent extends DataJson{
+
+	/*测区数达到该值时，强度计算值由平均强度和标准偏差推定，否则取最小强度*/
+	private static final int MIN_AREAS_FOR_DEVIATION = 10;
+	/*推定强度计算值时标准偏差的系数（95%保证率）*/
+	private static final double DEVIATION_FACTOR = 1.645;
 
 	/*平均声速*/
 	private Float aveVel;
@@ -140,8 +147,69 @@
 		return areaStrengths;
 	}
 
+	/**
+	 * Stores the list by reference and leaves the strength figures as they are; call
+	 * updateStrengthStatistics once the list is complete. An area without a value is null.
+	 */
 	public void setAreaStrengths(List<Integer> areaStrengths) {
 		this.areaStrengths = areaStrengths;
+	}
+
+	/**
+	 * Works out avgStrength, minStrength, standardDeviation and calcStrength from areaStrengths
+	 * and replaces what they held before. The results are in the unit of the area values and are
+	 * not rounded. Areas without a value are left out; if none has a value, all four become null.
+	 */
+	public void updateStrengthStatistics() {
+		List<Integer> measured = measuredStrengths();
+		int count = measured.size();
+		if (count == 0) {
+			avgStrength = null;
+			minStrength = null;
+			standardDeviation = null;
+			calcStrength = null;
+			return;
+		}
+
+		long sum = 0;
+		int min = measured.get(0);
+		for (int strength : measured) {
+			sum += strength;
+			min = Math.min(min, strength);
+		}
+		double mean = (double) sum / count;
+		avgStrength = (float) mean;
+		minStrength = (float) min;
+		standardDeviation = count < 2 ? null : Float.valueOf((float) sampleDeviation(measured, mean));
+
+		if (count < MIN_AREAS_FOR_DEVIATION) {
+			calcStrength = minStrength;
+		} else {
+			calcStrength = (float) (mean - DEVIATION_FACTOR * standardDeviation);
+		}
+	}
+
+	private List<Integer> measuredStrengths() {
+		List<Integer> measured = new ArrayList<Integer>();
+		if (areaStrengths != null) {
+			for (Integer strength : areaStrengths) {
+				if (strength != null) {
+					measured.add(strength);
+				}
+			}
+		}
+		return measured;
+	}
+
+	/**
+	 * Divides by the count less one, so it needs at least two values.
+	 */
+	private static double sampleDeviation(List<Integer> values, double mean) {
+		double squares = 0;
+		for (int value : values) {
+			squares += (value - mean) * (value - mean);
+		}
+		return Math.sqrt(squares / (values.size() - 1));
 	}
 
 	/**
@@ -170,7 +238,7 @@
 
 	/**
 	 * 标准偏差
-	 * @return 标准偏差
+	 * @return 标准偏差，由updateStrengthStatistics计算且有强度值的测区不足两个时为null
 	 */
 	public Float getStandardDeviation() {
 		return standardDeviation;
@@ -182,7 +250,8 @@
 
 	/**
 	 * 强度计算值
-	 * @return 强度计算值
+	 * @return 强度计算值，由updateStrengthStatistics计算时，测区少于10个取最小强度，
+	 *         否则取平均强度减1.645倍标准偏差
 	 */
 	public Float getCalcStrength() {
 		return calcStrength;
